Delayed calls and countdowns started through these helpers are only cancelled when the lifecycle reaches ON_DESTROY. A screen that is merely paused or stopped keeps receiving callbacks on the main thread, so a countdown goes on ticking, or a delayed action fires, while the user is elsewhere. Callers should be able to ask for cancellation at an earlier lifecycle event such as ON_STOP, for one-shot delays, for countdowns and for jobs they bind themselves. ON_DESTROY must always still cancel, and existing calls must keep compiling and behave exactly as they do now.

Both `delay` and `interval` launch on `GlobalScope`, invoke `func` on `Dispatchers.Main`, and hand the resulting job to `lifeRecycle`. The only thing that ends such a job early is the observer there, and its condition is a plain comparison with `Lifecycle.Event.ON_DESTROY`. Every other event passes through that observer and is ignored. A caller who wants a countdown to end when the screen goes into the background has to keep the returned `Job` and cancel it by hand, which is the very bookkeeping these helpers are meant to take over.

Take `interval(3)` started from an activity that is stopped just after `func` receives 2. Today the observer sees ON_STOP, does nothing, and `func` still gets 1 and 0 while the activity is in the background. If the caller can name ON_STOP, `func` gets 3 and 2 and then the job is cancelled. Similarly, a delay of 5000 ms whose screen stops at 2000 ms and returns at 4000 ms fires at 5000 ms today; with ON_STOP chosen it does not fire at all, because cancellation is final and nothing restarts the job. That last point deserves a sentence in the comments, since someone could expect a pause instead.

The choice belongs in `lifeRecycle`, because both launchers and the function forms end up there. I give it a `cancelOn` event that defaults to ON_DESTROY and compare against it in the observer. Pausing and resuming the countdown would be a different feature: it would need remembered progress and a decision about whether time in the background counts. Ending the job earlier only needs the existing observer to listen for one more event.

Replacing ON_DESTROY with the chosen event would be wrong, though. Suppose a job is bound while the lifecycle is created but not started, with ON_STOP requested, and the screen is then destroyed without ever starting. ON_STOP never arrives, so a condition testing only the requested event would let the `GlobalScope` job outlive its host. The observer therefore cancels on `cancelOn` or on ON_DESTROY, whichever comes first. If both arrive, the second cancel hits a job that is already cancelled, which is harmless.

The signature of the two launchers needs care. `func` is the last parameter so that callers can use a trailing lambda. Putting a new parameter after it would make a trailing lambda bind to the wrong slot, and putting an optional one before it would break any call that passes `func` by position after `lifecycle`. So I keep both existing signatures and give each a sibling in which `cancelOn` is required. Because `cancelOn` is required and not nullable, a call such as `interval(60, null) { }` can only mean the old form, and there is no ambiguity.

The old forms then simply delegate with ON_DESTROY, so the coroutine bodies exist once each. In `delay` I write the delegation as `this.delay(...)`, since the file also uses the coroutine library's `delay(timeMillis)` inside the launch block; the explicit receiver makes it obvious which function is meant. The body, the order of callbacks and the extra second after 0 in the countdown stay as they are.

For the `lifeRecycle` functions the new parameter can go last with a default, which is compatible for Kotlin source. It would change the JVM signature, however, and Java code may well call these helpers, so I mark them with `@JvmOverloads` to keep the shorter forms available. The existing `lifeRecycleOf` JVM name stays in place and still separates the function form from the extension.

Two limits are worth documenting rather than enforcing. A newly added observer is brought up to the lifecycle's current state, so an upward event such as ON_RESUME would cancel a job at once on a screen that is already resumed. The sensible values are ON_PAUSE, ON_STOP and ON_DESTROY, and the comment on `lifeRecycle` says so. Also, when no lifecycle is found, no observer exists, so the chosen event has no effect and the job runs to completion as it does now.

A test can drive a `LifecycleRegistry` by hand and pass it in as the lifecycle. It should pin down that a default job survives ON_STOP and is cancelled at ON_DESTROY, that a job with ON_STOP is cancelled at ON_STOP, and that a job with ON_STOP on a lifecycle going straight from created to destroyed is cancelled too. A short countdown stopped midway should show no further values reaching `func`, even after the lifecycle starts again.

@@ -1,7 +1,8 @@
 /*
  * Launches GlobalScope coroutines that call back on the main thread, either once after a delay or
  * each second in a countdown. Each Job goes through lifeRecycle, with the receiver as host, so
- * that it is cancelled on ON_DESTROY.
+ * that it is cancelled on ON_DESTROY, or already on an earlier event such as ON_STOP when the
+ * caller passes one as cancelOn.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -19,12 +20,25 @@
 import kotlinx.coroutines.withContext
 
 fun Any.delay(timeMillis: Long,lifecycle: Lifecycle? = null, func: () -> Unit): Job {
+    return this.delay(timeMillis, Lifecycle.Event.ON_DESTROY, lifecycle, func)
+}
+
+/**
+ * Same one-shot delay, but dropped as soon as the lifecycle reaches cancelOn. A dropped call is not
+ * made up for when the screen comes back.
+ */
+fun Any.delay(
+    timeMillis: Long,
+    cancelOn: Lifecycle.Event,
+    lifecycle: Lifecycle? = null,
+    func: () -> Unit
+): Job {
     return GlobalScope.launch {
         delay(timeMillis)
         withContext(Dispatchers.Main) {
             func.invoke()
         }
-    }.lifeRecycle(lifecycle,this)
+    }.lifeRecycle(lifecycle,this,cancelOn)
 }
 
 /**
@@ -32,6 +46,19 @@
  * second apart, and then waits one more second before finishing.
  */
 fun Any.interval(maxSeconds: Int = 60, lifecycle: Lifecycle? = null, func: (n:Int) -> Unit): Job {
+    return this.interval(maxSeconds, Lifecycle.Event.ON_DESTROY, lifecycle, func)
+}
+
+/**
+ * Same countdown, but ended as soon as the lifecycle reaches cancelOn. It does not resume when the
+ * screen comes back.
+ */
+fun Any.interval(
+    maxSeconds: Int = 60,
+    cancelOn: Lifecycle.Event,
+    lifecycle: Lifecycle? = null,
+    func: (n:Int) -> Unit
+): Job {
     return GlobalScope.launch {
         for (i in maxSeconds downTo 0) {
             withContext(Dispatchers.Main){
@@ -39,11 +66,18 @@
             }
             delay(1000)
         }
-    }.lifeRecycle(lifecycle,this)
+    }.lifeRecycle(lifecycle,this,cancelOn)
 }
 
-// Cancels the job once the given (or resolved) lifecycle reaches ON_DESTROY.
-fun Job.lifeRecycle(lifecycle: Lifecycle?,host: Any): Job {
+// Cancels the job once the given (or resolved) lifecycle reaches cancelOn, and on ON_DESTROY at the
+// latest. cancelOn is meant to be ON_PAUSE, ON_STOP or ON_DESTROY: a new observer is first brought
+// up to the current state, so an event like ON_RESUME could cancel the job right away.
+@JvmOverloads
+fun Job.lifeRecycle(
+    lifecycle: Lifecycle?,
+    host: Any,
+    cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Job {
     var resolved: Lifecycle? = lifecycle
     if (lifecycle == null) {
         // Without an explicit lifecycle, an activity or fragment host supplies its own. Otherwise
@@ -63,7 +97,8 @@
     }
     // If no lifecycle was found, no observer is added and the job runs until it completes.
     resolved?.addObserver(LifecycleEventObserver { _, event ->
-        if (event==Lifecycle.Event.ON_DESTROY){
+        // A host destroyed before it was ever started skips ON_STOP, so ON_DESTROY always counts.
+        if (event==cancelOn || event==Lifecycle.Event.ON_DESTROY){
             cancelChildren()
             cancel()
         }
@@ -73,6 +108,14 @@
 
 // Function forms of Job.lifeRecycle, as some callers write it.
 @JvmName("lifeRecycleOf")
-fun lifeRecycle(job: Job, lifecycle: Lifecycle?, host: Any): Job = job.lifeRecycle(lifecycle, host)
+@JvmOverloads
+fun lifeRecycle(
+    job: Job,
+    lifecycle: Lifecycle?,
+    host: Any,
+    cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Job = job.lifeRecycle(lifecycle, host, cancelOn)
 
-fun Any.lifeRecycle(job: Job): Job = job.lifeRecycle(null, this)
+@JvmOverloads
+fun Any.lifeRecycle(job: Job, cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Job =
+    job.lifeRecycle(null, this, cancelOn)
